The scanner's camera holder gives no way to light the flash. In a dim room or a dark shop, barcodes often cannot be read, and the scanning screen has nothing it could offer the user to help. Callers should be able to ask whether the current camera can keep its flash lit, switch that light on or off, and read its present state. A choice made while the camera is closed should take effect when the camera opens. Devices without a flash should simply ignore the request. Scanning behaviour with the light left off must not change.

Today the class opens the back camera with Camera.open(), points the preview at the holder, turns the display by 90 degrees and, if the parameters list it, sets continuous-picture focus. That is the only parameter it ever touches. Nothing reads or sets the flash mode, so there is no path from the scanning screen to the torch. For a barcode scanner that is a real gap. A poorly lit code is the most common reason a decode fails, and the fix the platform offers is Camera.Parameters.FLASH_MODE_TORCH.

The feature belongs in this class because it is the only owner of the Camera instance. Callers reach the camera through CameraManager.get(). CaptureActivity opens and closes the driver and requests preview frames. ViewfinderView asks for the framing rectangle and the permission state. Any torch control in those classes would need the private camera field, which only the tests reach by reflection. So I add three public methods here. One reports whether the open camera lists a torch mode. One switches the torch. One reports whether the flash mode currently reads as torch.

The awkward part is timing. The activity closes the driver and opens it again around its lifecycle. A user who turned the light on should not lose it just because the camera was released and reopened. So I keep the user's wish in a plain boolean, torchRequested, separate from the camera. setTorch always records the wish. If the camera is open and supports the mode, it also applies the wish at once. openDriver applies the stored wish when it builds its parameters. This also means a caller may set the torch before the camera exists, and the setting is not lost. I do not clear the wish in closeDriver. Releasing the camera already puts the light out, and keeping the wish is what makes reopening restore it.

In openDriver, the focus code only calls camera.setParameters inside the focus-mode branch. I do not want a second setParameters round trip, and I do not want to skip the torch when continuous focus is unsupported. So the two settings share one Parameters object and a changed flag, and setParameters runs once if either applied. When torchRequested is false and the focus mode is listed, the result is what it is now: one setParameters call with only the focus mode changed. When neither applies, setParameters is not called, again as now.

Support is checked in one private static helper, supportsTorch. It reads getSupportedFlashModes() and tests for FLASH_MODE_TORCH. That list is null on cameras without a flash, so the helper treats null as unsupported, the same way the focus code already treats a null focus-mode list. Both openDriver and setTorch go through the helper, so a device without a flash never receives a flash mode it would reject with an exception from setParameters. isTorchSupported and isTorchOn return false while camera is null, which matches how getFramingRect already answers null for a closed camera rather than failing.

For switching off I use FLASH_MODE_OFF. Any camera that lists torch has a flash and in practice lists off as well. In setTorch I compare the wanted mode with getFlashMode() and skip setParameters when they already match. Repeated taps on an already-lit torch then do not reconfigure the camera mid-preview.

An example. On a phone whose back camera lists the flash modes off, auto, on and torch, with the camera open, there is no call at all today that lights the flash. After the change, setTorch(true) finds torch supported and sees the mode is "off". It sets "torch" and calls setParameters, and isTorchOn() then returns true. Now suppose a user calls setTorch(true) while the camera is closed, and CaptureActivity then calls openDriver. Today nothing in openDriver would light the flash. With the change, torchRequested is true, the helper finds torch listed, and the single setParameters call carries both the continuous focus mode and the torch.

A second example is a camera whose getSupportedFlashModes() returns null. isTorchSupported() returns false and setTorch(true) only records the wish. openDriver skips the torch branch and behaves exactly as now, so on such devices the class behaves as it does today.

Nothing else in the class has to change. getFramingRect, startPreview and requestPreviewFrame do not touch the parameters. The class comment and the openDriver comment do need updating, because the openDriver comment would otherwise describe focus as the only setting it applies. The camera field keeps its name and type, so the reflective lookup in the tests still works. No existing caller has to change. The scanning screen can add a toggle later that calls the new methods.

A test should pin down four things. setTorch on a closed camera does not throw. isTorchOn and isTorchSupported return false while closed. After openDriver, a stored request shows up as the torch flash mode when the camera lists it. On a camera without flash modes, openDriver still succeeds and leaves the flash mode alone.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * Holds the back camera for the scanner. Preview frames are requested one at a time.
+ * Holds the back camera for the scanner. Preview frames are requested one at a time. The flash
+ * can be kept lit as a torch on cameras that list that mode; the choice survives closing and
+ * reopening the camera.
  */
 public final class CameraManager {
 
@@ -20,6 +22,7 @@
 
     private Context context;
     private Camera camera;
+    private boolean torchRequested;
 
     private CameraManager() {
     }
@@ -56,7 +59,7 @@
 
     /**
      * Opens the back camera in portrait orientation onto the given surface, focusing continuously
-     * where the camera lists that mode.
+     * where the camera lists that mode, and lighting the torch if it was asked for and is listed.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera != null) {
@@ -66,9 +69,17 @@
         camera.setPreviewDisplay(holder);
         camera.setDisplayOrientation(90);
         Camera.Parameters parameters = camera.getParameters();
+        boolean changed = false;
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            changed = true;
+        }
+        if (torchRequested && supportsTorch(parameters)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            changed = true;
+        }
+        if (changed) {
             camera.setParameters(parameters);
         }
     }
@@ -79,6 +90,41 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Whether the open camera can keep its flash lit as a torch. False while the camera is closed.
+     */
+    public boolean isTorchSupported() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    /**
+     * Lights or darkens the flash. The choice is kept and applied again whenever the camera is
+     * opened; it has no effect on a camera without a torch mode.
+     */
+    public void setTorch(boolean on) {
+        torchRequested = on;
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            return;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Whether the flash is lit as a torch right now. False while the camera is closed.
+     */
+    public boolean isTorchOn() {
+        return camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
     }
 
     public void startPreview() {
@@ -93,4 +139,9 @@
             camera.setOneShotPreviewCallback(callback);
         }
     }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
 }
